The gradient in ExGradientTextView often does not match what was asked for. Changing the start point, end point, colors or positions on a view that is already laid out has no visible effect until its size changes, and setGradientTextInfo can show a frame with the old gradient first. The ends are documented as fractions of the view size, yet padding or vertical centering shifts the gradient away from that area. An empty color list crashes. Every change should show on the next draw, the gradient should line up with the view, and an empty list should give plain text color.

The gradient lives in a LinearGradient that sits on the text paint, and today the only place that creates it is onSizeChanged. The setters store values in x0, y0, x1, y1, gradientColors and positions, and do nothing else. The paint therefore keeps whatever shader was built at the last size change, however many values have been set since then.

Take a laid-out view on which someone calls setEndPoint(1f, 1f). Under the present lines x1 becomes 1 and y1 stays 1, but the shader still ends at x = 0, because the default x1 is 0f and nothing rebuilds the gradient. The text stays as it is until the view happens to get another size. After the change the same call marks the shader as outdated and requests a redraw, so the next draw uses an end at the full width.

setGradientTextInfo works around this by posting a call to onSizeChanged with the current width and height, followed by postInvalidate. That call reports a size change that did not happen. It is also late: the posted block runs some time after the method returns, so a frame that is already due, for instance because the text changed too, can be drawn with new content and the old gradient. The comment there promises the opposite order, which the code cannot guarantee.

The second problem is one of coordinates. The ends are multiplied by w and h, which gives positions in the view. TextView, however, translates the canvas to the place where its text layout starts before it draws, and a shader is evaluated in that translated space. Any left padding, top padding or vertical centering offset is therefore added to the gradient a second time.

Numbers make this clear. Assume a view 100 px high with a text layout 40 px high that starts 30 px below the top. With the default y0 of 0.35 and y1 of 1, the present code builds a gradient from 35 to 100 in text coordinates, which lands at 65 to 130 in the view. The text covers 30 to 70 in the view, so only its last 5 px reach the gradient at all, and the rest shows the first color. With the offset subtracted, the shader runs from 5 to 70 in text coordinates, which is 35 to 100 in the view, exactly where the fractions say. The 0.6 stop then falls at 74 in the view, just under the text, so the text shows most of the transition.

I want the shader to be decided at draw time. onDraw is the one point where the size, the gradient values and the text position are all settled, and anything applied there before super.onDraw is in the same frame as the text. A gradientDirty flag records that a value or the size has changed. onSizeChanged then only sets the flag, and it no longer needs to be called by hand.

The obvious smaller alternative is to build the shader directly in each setter. That would make the values show, but it would create up to four shaders for one setGradientTextInfo call, and it would not solve the offset. The text position can change without a size change: a fixed-height view that goes from one line to two moves its text up when it is centered. So updateShader compares totalPaddingLeft and totalPaddingTop with the values used for the current shader on every draw, and rebuilds when either differs. That is two integer comparisons per frame in the usual case.

Reading totalPaddingTop needs some care. It includes the vertical offset, which TextView computes from its text layout, and that layout can be null before the text has been laid out. In that case I fall back to extendedPaddingTop, which does not depend on the offset. If that fallback is ever used, the next draw sees a different top and rebuilds the shader.

Empty color lists need an answer as well, because setGradientColors accepts them. Today the list becomes an empty array, the positions are replaced by an empty array of the same length, and the LinearGradient constructor throws IllegalArgumentException because it requires at least two colors. It throws during layout or in the posted block, far from the caller who passed the list. Setting the shader to null is the natural meaning of a gradient with no colors: the text is drawn in its normal text color.

The rules for uneven input stay the same. A single color is still repeated, and positions whose count differs from the color count are still replaced by evenly spaced ones, so three colors with two positions give 0, 0.5 and 1. The coerceAtLeast(1) guard is no longer needed, since the empty case returns earlier and the count is at least 2 by the time the division happens.

The setters share a small private method that sets the flag and calls postInvalidate. I keep postInvalidate rather than invalidate because it is what the class already uses, and it does not tie the setters to the UI thread more strictly than today. In setGradientColors the call comes after the conversion, so a malformed color string still throws with the previous colors in place and without a redraw. I do not skip equal values: setPositions keeps the caller's array by reference, so comparing it with the stored one would miss an array that was modified and passed in again.

With that in place, setGradientTextInfo needs neither the post nor its own postInvalidate, since each gradient setter it calls asks for a redraw. No signature changes. ExGradientTextWidget creates the view with only a context and applies its values through setGradientTextInfo, and both keep compiling and working. What it will notice is the placement: where the text does not start at the top left corner of the view, the gradient moves to the area the fractions describe. Where the text starts at that corner, the subtracted offsets are 0 and the shader has the same coordinates as before. Any caller that has tuned its fractions to compensate for the old shift would have to revisit them; that probably still has to be checked against real layouts.

Two comments become false and have to follow the code: the one saying that the fractions are multiplied in onSizeChanged, and the one saying that the shader is built there. The doc of setGradientColors should mention what an empty list means, because callers can now rely on it.

Tests should draw the view into a bitmap-backed canvas. One should call each setter on a laid-out view and check that paint.shader is a new instance after the next draw, without any resize. One should change nothing between two draws and expect the same instance. One should pass an empty list and expect a null shader and no exception, then set two colors and expect a shader again. The placement is best pinned by comparing pixel colors: a view of height 100 with text starting at 30 should begin its transition at 35 in view coordinates and not at 65.

@@ -1,6 +1,7 @@
 package com.tencent.map.extraordinarymap.overlay.widget.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -14,6 +15,8 @@
 
 /**
  * 渐变文本显示
+ *
+ * The gradient is laid over the view area and always reflects the values set last.
  */
 class ExGradientTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,12 +30,21 @@
     private var positions: FloatArray = floatArrayOf(0f, 0.6f) // 初始默认位置
     private var x0: Float = 0f
     /**
-     * Gradient ends are fractions of the view size; they are multiplied by width and height in
-     * onSizeChanged.
+     * Gradient ends are fractions of the view size; createShader turns them into the coordinates
+     * the text is drawn in.
      */
     private var y0: Float = 0.35f
     private var x1: Float = 0f
     private var y1: Float = 1f
+    /**
+     * True while the shader on the paint does not match the gradient values or the view size.
+     */
+    private var gradientDirty: Boolean = true
+    /**
+     * Text origin inside the view that the current shader was built for.
+     */
+    private var shaderTextLeft: Int = 0
+    private var shaderTextTop: Int = 0
 
 
     // 在属性解析之前初始化
@@ -54,32 +66,70 @@
     }
 
     /**
-     * The shader is built here; setGradientTextInfo calls this again so its new values show at
-     * once.
+     * A new size only marks the shader as outdated; onDraw builds the next one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            // Mismatched stops are replaced by evenly spaced ones. Example: three colors give 0,
-            // 0.5, 1; a single color is repeated to give 0, 1, with coerceAtLeast preventing
-            // division by zero.
-            val effectiveColors = if (gradientColors.size == 1) {
-                intArrayOf(gradientColors[0], gradientColors[0])
-            } else {
-                gradientColors
-            }
-            val effectivePositions = if (positions.size != effectiveColors.size) {
-                FloatArray(effectiveColors.size) { index ->
-                    index.toFloat() / (effectiveColors.size - 1).coerceAtLeast(1)
-                }
-            } else {
-                positions
-            }
-            paint.shader = LinearGradient(
-                x0 * w, y0 * h, x1 * w, y1 * h, effectiveColors, effectivePositions, Shader.TileMode.CLAMP
-            )
-
-        }
+        gradientDirty = true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateShader()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Rebuilds the shader if a gradient value, the view size or the text origin has changed.
+     */
+    private fun updateShader() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val textLeft = totalPaddingLeft
+        // totalPaddingTop includes the vertical gravity offset, which requires a text layout.
+        val textTop = if (layout != null) totalPaddingTop else extendedPaddingTop
+        if (!gradientDirty && textLeft == shaderTextLeft && textTop == shaderTextTop) {
+            return
+        }
+        paint.shader = createShader(textLeft, textTop)
+        shaderTextLeft = textLeft
+        shaderTextTop = textTop
+        gradientDirty = false
+    }
+
+    /**
+     * TextView moves the canvas to the text origin before drawing, so the origin is subtracted to
+     * keep the gradient aligned with the view. Without colors there is no shader.
+     */
+    private fun createShader(textLeft: Int, textTop: Int): Shader? {
+        if (gradientColors.isEmpty()) {
+            return null
+        }
+        // LinearGradient needs at least two colors, so a single one is repeated.
+        val colors = if (gradientColors.size == 1) {
+            intArrayOf(gradientColors[0], gradientColors[0])
+        } else {
+            gradientColors
+        }
+        // Mismatched stops are replaced by evenly spaced ones: three colors give 0, 0.5, 1.
+        val stops = if (positions.size != colors.size) {
+            FloatArray(colors.size) { index -> index.toFloat() / (colors.size - 1) }
+        } else {
+            positions
+        }
+        return LinearGradient(
+            x0 * width - textLeft, y0 * height - textTop,
+            x1 * width - textLeft, y1 * height - textTop,
+            colors, stops, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Makes the next draw use the current gradient values.
+     */
+    private fun refreshGradient() {
+        gradientDirty = true
+        postInvalidate()
     }
 
     /**
@@ -88,6 +138,7 @@
     fun setStartPoint(x: Float, y: Float) {
         x0 = x
         y0 = y
+        refreshGradient()
     }
 
     /**
@@ -96,15 +147,17 @@
     fun setEndPoint(x: Float, y: Float) {
         x1 = x
         y1 = y
-    }
-
-    /**
-     * @param colors 颜色值
+        refreshGradient()
+    }
+
+    /**
+     * @param colors 颜色值，空列表表示不使用渐变，按普通文字颜色绘制
      */
     fun setGradientColors(colors: List<String>) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, leaving the
         // previous colors in place.
         gradientColors = colors.map { Color.parseColor(it) }.toIntArray()
+        refreshGradient()
     }
 
     fun setGradientTextInfo(
@@ -138,9 +191,7 @@
         if (endPoint != null) {
             setEndPoint(endPoint.x, endPoint.y)
         }
-        // The shader is rebuilt from the new values before postInvalidate redraws.
-        post { onSizeChanged(width, height, width, height) }
-        postInvalidate()
+        // Each gradient setter requests its own redraw, so nothing is left to schedule here.
     }
 
     /**
@@ -148,5 +199,6 @@
      */
     fun setPositions(pos: FloatArray) {
         this.positions = pos
+        refreshGradient()
     }
 }
